The login page size comes out with its sides exchanged when the device is not held the way the page is shown. updateDimensions takes the measured screen width as the portrait width, so opening a portrait page while the screen is in landscape can give a wide, short page. Width and height should always match the orientation the page uses, however the device is held and whichever way up it naturally sits. Reverse landscape and reverse portrait should count as fixed orientations too, and when no orientation is fixed the page should follow the display's present shape. Page layout relies on these numbers.

The method measures the screen as screenWidthDp and screenHeightDp, settles on a rotation, and then either keeps that pair or exchanges it. ROTATION_0 and ROTATION_180 keep it, ROTATION_90 and ROTATION_270 swap it. That is only right if the measured width is always the short, upright side of the device. Nothing in the method ensures this. AppUtils.getScreenWidth probably reads the display metrics, which follow the way the device is currently turned; that still has to be checked, but the method should not depend on the answer.

Take the 1080 x 2340 px screen at density 3 from the existing comment. Held upright it measures 360 x 780 dp, and a portrait request forces ROTATION_0 and gives width 360, height 780, which is correct. Turned on its side, with metrics that follow the turn, it measures 780 x 360. The same portrait request still forces ROTATION_0, so the pair is kept and the page gets width 780, height 360. A landscape request in that position forces ROTATION_90 and swaps an already landscape pair into width 360, height 780. Both are the wrong way round.

This matters for the real caller. FullPortConfig asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT on every platform version but one, where it passes SCREEN_ORIENTATION_BEHIND and the activity's requested orientation takes over. So a portrait login page opened from a landscape screen is exactly the failing case. A second weakness sits in the rotation constants themselves: they are relative to the device's natural position. On a tablet whose natural position is landscape, ROTATION_0 is a wide screen, so forcing it for a portrait request is wrong even when the tablet has not been turned at all.

Correcting the swap by comparing the current rotation with the wanted one would repair the turned phone, but it would still tie the result to how the helper measures and to the natural position. What the method really needs is simpler: is the page wide or tall, and what are the two side lengths. I take the smaller and larger of the two measurements with Math.min and Math.max, then give the larger to width for landscape and to height for portrait. With that, the sideways phone yields 360 x 780 for portrait and 780 x 360 for landscape, the same as when it is upright.

The orientation check has a gap of its own. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are in neither branch, so they fall through to the display's rotation although they fix the page's shape just as firmly as the others. An activity requesting reverse landscape while the phone is still upright gets 360 x 780 today. Both belong in the existing conditions, which brings that case to 780 x 360.

For any other value, such as an unspecified orientation, the page follows the display, so I need the display's shape instead of its rotation. Display.getRealSize reports a size adjusted for the current rotation, and comparing x with y answers the question on phones and on naturally landscape tablets alike. I considered the orientation in the resource configuration, but in split screen that describes the window: an upright phone showing a half-height window can report landscape, and the page would then be turned although the screen is not. On a square display the comparison falls to portrait, which is harmless because both sides are equal.

One limit remains. If the helper leaves out system bars, the lengths are those of the current position, and a bar that moves on turning can make them differ a little from what the page finally has. That would be true of the present numbers too, and it is small beside exchanged sides. The conversion to dp is untouched, and so is the handling of the value 3, so an upright phone asking for portrait keeps 360 x 780.

A test should pin down the result for measurements of 360 x 780 and 780 x 360 under a portrait and a landscape request, expecting the same answer from both measurements. It should also cover the two reverse orientations, the value 3 with a requested orientation behind it, and an unspecified orientation with a wide and a tall display. Surface is no longer needed by the method, so its import gives way to the one for Point.

@@ -8,6 +8,8 @@
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
@@ -15,7 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.Surface;
+import android.graphics.Point;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 
@@ -44,38 +46,43 @@
     protected void updateDimensions(int screenOrientation) {
         int screenWidthDp = AppUtils.pxToDp(context, AppUtils.getScreenWidth(context));
         int screenHeightDp = AppUtils.pxToDp(context, AppUtils.getScreenHeight(context));
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // Which side is measured as the width can depend on how the device is held, so only the
+        // lengths of the two sides are used below.
+        int shortSideDp = Math.min(screenWidthDp, screenHeightDp);
+        int longSideDp = Math.max(screenWidthDp, screenHeightDp);
 
         // 3 is SCREEN_ORIENTATION_BEHIND; the activity's own requested orientation is used in its
         // place.
         if (screenOrientation == 3) {
             screenOrientation = activity.getRequestedOrientation();
         }
-        // A requested landscape or portrait orientation overrides the measured rotation; any other
-        // value keeps the display's actual rotation.
+        // A requested landscape or portrait orientation decides the shape of the page; any other
+        // value follows the shape the display has now.
+        boolean landscape;
         if (screenOrientation == SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 || screenOrientation == SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 || screenOrientation == SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            rotation = Surface.ROTATION_90;
+            landscape = true;
         } else if (screenOrientation == SCREEN_ORIENTATION_PORTRAIT
+                || screenOrientation == SCREEN_ORIENTATION_REVERSE_PORTRAIT
                 || screenOrientation == SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 || screenOrientation == SCREEN_ORIENTATION_USER_PORTRAIT) {
-            rotation = Surface.ROTATION_0;
+            landscape = false;
+        } else {
+            Point displaySize = new Point();
+            activity.getWindowManager().getDefaultDisplay().getRealSize(displaySize);
+            landscape = displaySize.x > displaySize.y;
         }
 
-        // Example: a screen measuring 1080 x 2340 px at density 3 is 360 x 780 dp, and ROTATION_90
-        // swaps these to width 780, height 360.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                width = screenWidthDp;
-                height = screenHeightDp;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                width = screenHeightDp;
-                height = screenWidthDp;
-                break;
+        // Example: a screen of 1080 x 2340 px at density 3 has sides of 360 and 780 dp. Landscape
+        // gives width 780, height 360, and portrait gives width 360, height 780.
+        if (landscape) {
+            width = longSideDp;
+            height = shortSideDp;
+        } else {
+            width = shortSideDp;
+            height = longSideDp;
         }
     }
 
